Finishing the seed handset's device ID setup always wipes the local database, even when nothing really changes. If a device ID is already stored and the user types or keeps that same ID and taps complete, all local data is deleted for nothing. If the user types a different ID by hand without going through the scan button, the data is wiped with no warning at all; only the scan path asks first. Completing with the stored ID should keep the data and just close. Replacing a stored ID should always need the user's explicit confirmation before anything is deleted.

Today completeClick checks that the edit text is not empty and that the first segment of its readScanDecrypt form, split on PhoneScanner.splitStr, is numeric. After that it unconditionally calls context.deleteDatabase(dbName), inserts a new ConfigBean built from currentHandsetVersion and the raw edit text, shows "设置设备id完成" and finishes the page. It never looks at currentConfig, even though start loaded it and scannerClick uses it to decide whether to warn.

That leaves two holes. The only warning about data loss sits in showTipsDialog, and it is reached only through scannerClick when currentConfig is not null. The edit text is clearly meant to be typed into as well, since completeClick validates it for emptiness and digits. So a user with a stored ID who types a new one and taps complete loses every local record without being asked. The second hole is the no-op case: completing with the very ID already stored still deletes the database.

Take a stored ID whose readScanDecrypt form is "1001". If the edit text also decrypts to "1001", the present code deletes seedsHandset.db, reinserts the same configuration and closes. With the new code, s equals the decrypted stored ID, so the user sees "设备ID未改变", the page closes, and neither deleteDatabase nor insertConfig runs. If the edit text instead decrypts to "1002" and the user never confirmed through the scan dialog, the present code wipes the data at once. The new code opens the warning dialog naming both IDs, and only its confirm button proceeds.

I compare decrypted forms rather than raw strings. The view shows the stored ID through readScanDecrypt, and s is already computed in that form for the digit check, so two raw encodings of the same ID still count as unchanged. s cannot be null at that point because split was already called on it.

To know whether the user has already agreed to wipe, I keep a boolean reconfigConfirmed on the presenter. The sure button of the existing scan dialog sets it before calling readQRCode. A scan started after that confirmation therefore completes straight away, exactly as today, with no second prompt. Once the user has confirmed replacing the data, the flag stays set for the rest of the page. That holds even if they later type a different ID instead of scanning, which matches what they agreed to. When nothing is stored yet, currentConfig is null and completion deletes and inserts just as before.

The delete, insert, toast and close steps move into a private saveConfig(etText) so the direct path and the new confirmation path share them. The order stays the same: delete, then insert, then the "设置设备id完成" toast, then finishPage. The confirmation itself goes in a separate showCompleteTipsDialog rather than a parameter on showTipsDialog. That dialog's listener starts a scan, while this one must save the ID the user typed. Both reuse the single tipsDialog instance, as the existing method does. The captured etText is declared final so the anonymous DSure compiles on older Java levels. Its sureClick rechecks checkViewAvailable, since it runs later, and sets reconfigConfirmed before saving.

The early "完成" toast at the top of completeClick stays where it is, and all existing messages keep their text. The file header comment describes completion as always deleting, so it has to say that a stored, unchanged ID keeps the data and that a replacement is confirmed first. The comment on dbName, that it is removed whenever a valid ID is saved, stays true because saveConfig is the only deletion site. The constructor and the factory that builds this presenter are unaffected.

A test should pin down four cases. With no stored config, complete deletes and inserts once. With a stored config and an equal decrypted ID, it finishes without deleting or inserting. With a different ID and no confirmation, nothing is deleted until the dialog's sure button is pressed. After confirming through scannerClick's dialog, complete saves without a second prompt.

@@ -1,11 +1,13 @@
 /*
  * Lets the user record a device ID for the seed handset mode by scanning, and shows the stored and
- * scanned IDs. On completion it deletes the local database seedsHandset.db and then inserts the
- * new configuration. The constructor calls start, which loads any existing ConfigBean into
- * currentConfig. Scan results reach mHandler, which the view gets through getHandler, and fill the
- * view. scannerClick scans at once when nothing is stored and otherwise asks for confirmation
- * through a reused TipsDialog. completeClick checks the edit text, then deletes, inserts and
- * closes the page, in that order.
+ * scanned IDs. On completion with a new ID it deletes the local database seedsHandset.db and then
+ * inserts the new configuration; completing with the stored ID closes the page and keeps the data.
+ * The constructor calls start, which loads any existing ConfigBean into currentConfig. Scan results
+ * reach mHandler, which the view gets through getHandler, and fill the view. scannerClick scans at
+ * once when nothing is stored and otherwise asks for confirmation through a reused TipsDialog.
+ * completeClick checks the edit text; when a different ID replaces a stored one that the user has
+ * not yet confirmed, it asks first through the same dialog. It then deletes, inserts and closes
+ * the page, in that order.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.setting.seeds;
 
@@ -41,6 +43,11 @@
      */
     private ConfigBean currentConfig;
     private TipsDialog tipsDialog;
+    /**
+     * Set once the user has confirmed in the warning dialog that the stored configuration and all
+     * local data may be replaced.
+     */
+    private boolean reconfigConfirmed = false;
     /**
      * Name passed to Context.deleteDatabase in completeClick; it is removed whenever a valid ID is
      * saved.
@@ -150,7 +157,26 @@
             dView.showMsgToast("请输入正确的ID", Toast.LENGTH_SHORT);
             return;
         }
-        //2.删除数据库，并保存信息
+        //2.已存在配置时:相同ID保留数据直接关闭,不同ID需要用户先确认
+        if (currentConfig != null) {
+            String currentId = ReadDeviceIDUtil.readScanDecrypt(currentConfig.getDeviceId());
+            if (s.equals(currentId)) {
+                dView.showMsgToast("设备ID未改变", Toast.LENGTH_SHORT);
+                dView.finishPage();
+                return;
+            }
+            if (!reconfigConfirmed) {
+                showCompleteTipsDialog(etText);
+                return;
+            }
+        }
+        saveConfig(etText);
+    }
+
+    /**
+     * 删除数据库，并保存信息，然后关闭界面
+     */
+    private void saveConfig(String etText) {
         context.deleteDatabase(dbName);
         // The insert comes after the database deletion and stores the raw edit text; the page
         // closes only once both calls have returned.
@@ -158,6 +184,27 @@
         //3.提示完成信息,关闭界面
         dView.showMsgToast("设置设备id完成", Toast.LENGTH_SHORT);
         dView.finishPage();
+    }
+
+    /**
+     * 弹出提示框,手动输入了与已配置不同的设备ID,需要用户确定后才删除本地数据并保存
+     */
+    private void showCompleteTipsDialog(final String etText) {
+        if (tipsDialog == null) {
+            tipsDialog = new TipsDialog(context);
+        }
+        tipsDialog.show();
+        String content = "已经存在配置过的设备：" + ReadDeviceIDUtil.readScanDecrypt(currentConfig.getDeviceId()) + "\n\n新的设备：" + ReadDeviceIDUtil.readScanDecrypt(etText) + "\n\n重新配置后，将会删除本地所有数据\n\n是否确认删除？";
+        tipsDialog.setWarnView("警告", content, false, new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                if (!checkViewAvailable()) {
+                    return;
+                }
+                reconfigConfirmed = true;
+                saveConfig(etText);
+            }
+        });
     }
 
     /**
@@ -179,6 +226,7 @@
                 if (!checkViewAvailable()) {
                     return;
                 }
+                reconfigConfirmed = true;
                 dView.readQRCode();
             }
         });
